LatestValueSubject promises that a joining observer gets the latest notification once and then only later ones, but this breaks under some timings. An observer whose replay already covered a value can receive it again, even after a newer one, when another observer calls back into the subject during delivery. A value racing with completion or an error can also overwrite the stored terminal notification, and a joining observer may then never hear the end. Replay and live delivery should always agree, and a value that loses to a terminal event should be ignored. Public members should stay as they are.

The subject relies on a numbering scheme. Each replacement of the stored notification bumps `version` under the write lock, a joining subscription copies that number into `lastIndex` together with the value it replays, and `emitIndexed` is handed a number so that it can skip what the replay already delivered. The scheme only holds if the number travelling with a notification is the one it was stored under, and today that is not guaranteed.

In `c`, in `a` and in `onComplete`, the lock is released first and the loop over the subscribers then passes the field `version`, read afresh for every subscriber. If anything moves the field while the loop is running, the remaining subscribers get an old notification under a new number. The comparison with `lastIndex` then answers a question nobody asked.

This needs no misbehaving producer. Take a fresh subject with observer S1 and one producer thread calling `c("a")`. The value is stored as version 1. Before the producer reads the subscriber array, S2 joins on another thread, sets `lastIndex` to 1 and replays "a". The loop now runs over S1 and S2. S1 reacts to "a" by calling `c("b")` on the same thread, which stores version 2 and delivers "b" to both. Back in the outer loop, S2 is offered "a" with the current field value, 2. Since 2 does not match 1, the skip does not apply, and S2 ends up with "a", "b", "a", so its last word is stale.

With the number captured at the store, the outer loop offers "a" to S2 as version 1. S2 has `lastIndex` 1, so the offer is turned away and S2 sees "a", "b". The nested call carries 2, which is above 1, and goes through as it should.

The second hole is on the terminal side. `c` looks at `terminal` before taking the write lock and never again. Suppose `c("x")` passes that check on a fresh subject and is then overtaken by `onComplete`, which sets `terminal`, swaps the array and stores the completion as version 1. `c` then takes the lock and stores "x" as version 2 on top of it. A subscription that was in the swapped array but had not replayed yet now reads "x" and sets `lastIndex` to 2. If the completion loop reaches it after that, it reads `version` as 2, finds a match and skips the completion. That observer gets "x" and then waits for an end that never comes.

The cure for that one is to ask about `terminal` again while holding the write lock. The terminal event sets `terminal` before it stores its notification, so a value that finds `terminal` null under the lock is certainly stored before the terminal notification, and one that finds it set gives up. In the example "x" is refused, the subscription replays the completion as version 1, and the live completion, also version 1, is recognised as a duplicate. The early check in `c` stays as a cheap exit for the ordinary case.

Capturing the number alone would not be enough. If the test is only whether the numbers are equal, a captured older number can differ from a higher `lastIndex` and slip through, where the live field happened to match. What a replay really covers is every version up to and including `lastIndex`, so the rule has to be "not above", not "different". I put that rule in this class, in `claim`, because `lastIndex` is already written here by `f`. `emitIndexed` probably keeps its own comparison, which does no harm behind a stricter one.

There is a window between deciding that an offer is new and calling `emitIndexed`, in which the subscription could start its replay. `claim` therefore sets `pending` in the same synchronized block as the comparison. `f` already returns without replaying when it finds `pending` set, under the same monitor, so exactly one side wins. A subscriber that joins before the first value is left with `pending` set and `draining` false, and later emissions have to reach it, so this is a state `emitIndexed` must already handle.

I considered holding the subscription's monitor across the whole `emitIndexed` call, which would close the window without touching `pending`. That would run observer code under a lock, and two observers calling into each other from different threads could deadlock. I also considered delivering while holding the write lock, so that `version` could not move. That has the same objection, and it would not even help with the nested call, because a reentrant write lock lets the same thread straight back in.

The lock order stays simple. `f` takes the subscription's monitor and then the read lock. The new storing steps release the write lock before any subscription is touched, and `claim` takes only the monitor and lets go before the observer is called. The cost is one short monitor entry per subscriber and notification, normally uncontended. An unsynchronized read of `lastIndex` would be cheaper but could miss a replay that has just happened.

The two terminal paths share everything after `terminal` is won: swap in `TERMINATED`, store, deliver to the array that was swapped out. I fold that into one private `finish`, so the numbering rule is not written out twice. What differs stays where it is: `a` still passes a late error to `RxJavaPlugins.onError`, and `onComplete` still returns silently. If the swap returns `TERMINATED`, there is nothing to store and nobody to deliver to, which matches the present result of looping over an empty array.

`storeValue` needs a way to say that nothing was stored. `version` starts at zero and is bumped before it is used, so the first notification has number 1 and zero is free as a marker. The fields keep their names, types and visibility. `SubjectSubscription` holds a reference to the subject and calls `remove(this)` on it, and neither is affected.

This does not make overlapping calls to `c` orderly. Two producers that store "a" and "b" in turn can still reach a given subscriber in the opposite order, because delivery happens outside the lock. Serializing producers remains the callers' business. Queuing emissions inside the subject would change the order that nested calls produce today, and that is a different decision.

Both holes can be tested without relying on luck. For the first, I would place two subscriptions in `subscribers` by hand, the second with `lastIndex` 1 and `pending` set, let the first observer answer "a" with `c("b")`, call `c("a")` and require that the second sees only "b". For the second, the test thread can hold `writeLock` while another thread blocks in `c("x")`, call `onComplete` itself, release the lock and check that `value` still holds the completion. A plain subscribe, emit and complete sequence should also pin down that ordinary delivery is the same as before.

@@ -2,9 +2,10 @@
  * Keeps the most recent notification, replays it to each new observer, then forwards later ones.
  * Subscribers live in a copy-on-write array swapped by compare-and-set. The TERMINATED sentinel
  * marks the end once an error or completion has been stored in terminal. Every replacement of the
- * stored value happens under the write lock and bumps version. A joining subscription reads value
- * and version together under the read lock, so emitIndexed can skip a live emission the replay
- * already delivered.
+ * stored value happens under the write lock and bumps version, and the notification keeps that
+ * version all the way to the observers. A joining subscription reads value and version together
+ * under the read lock, so claim can turn away every live emission the replay already covered.
+ * The terminal notification is always the last one stored.
  */
 package rx.subject;
 
@@ -32,8 +33,14 @@
      */
     public static final SubjectSubscription[] TERMINATED = new SubjectSubscription[0];
     /**
-     * Bumped under the write lock each time value is replaced. It tags each emission so a
-     * subscription can tell whether its replay already covered it.
+     * Returned by storeValue when a terminal event came first. version is bumped before it is
+     * used, so no stored notification ever has this number.
+     */
+    private static final long NOT_STORED = 0L;
+    /**
+     * Bumped under the write lock each time value is replaced. The number a notification was
+     * stored under tags its emission, so that a replay which already covered it can be told apart.
+     * Delivery uses the number handed out by the store and never reads this field again.
      */
     public long version;
     public final Lock readLock;
@@ -42,6 +49,7 @@
 
     /**
      * Latest wrapped notification (next, error or complete), null until the first one arrives.
+     * Once an error or completion is stored here, no later value replaces it.
      */
     public final AtomicReference value;
     /**
@@ -71,23 +79,7 @@
         // error falls through to RxJavaPlugins.onError instead of reaching subscribers.
         do {
             if (terminalRef.compareAndSet(null, t)) {
-                Object notification = i_2.error(t);
-                SubjectSubscription[] array = (SubjectSubscription[]) subscribers.getAndSet(TERMINATED);
-                // A TERMINATED result means the subject had already ended, and the stored value is
-                // left as it was.
-                if (array != TERMINATED) {
-                    Lock lock = this.writeLock;
-                    lock.lock();
-                    version++;
-                    this.value.lazySet(notification);
-                    lock.unlock();
-                }
-
-                // Observers that subscribe after the swap see TERMINATED in f and get the error
-                // there instead of from this loop.
-                for (SubjectSubscription subscription : array) {
-                    subscription.emitIndexed(version, notification);
-                }
+                finish(i_2.error(t));
                 return;
             }
         } while (terminalRef.get() == null);
@@ -106,8 +98,9 @@
     }
 
     /**
-     * Ignored after termination. Otherwise the value is wrapped, stored under a new version, and
-     * then pushed to the subscribers read after the store.
+     * Ignored after termination, also when the terminal event arrives while this call is on its
+     * way to the store. Otherwise the value is wrapped, stored under a new version, and then
+     * pushed under that version to the subscribers read after the store.
      */
     @Override
     public final void c(Object value) {
@@ -116,15 +109,44 @@
             return;
         }
         Object next = i_2.next(value);
-        Lock lock = this.writeLock;
-        lock.lock();
-        version++;
-        this.value.lazySet(next);
-        lock.unlock();
-        // A subscriber that joined after the store has already replayed this version, so
-        // emitIndexed skips it when lastIndex matches.
-        for (SubjectSubscription subscription : (SubjectSubscription[]) subscribers.get()) {
-            subscription.emitIndexed(version, next);
+        long index = storeValue(next);
+        // A terminal event got in between the check above and the store, so there is nothing to
+        // deliver.
+        if (index == NOT_STORED) {
+            return;
+        }
+        // A subscriber that joined after the store may have replayed this version already, in
+        // which case claim turns the emission away.
+        deliver((SubjectSubscription[]) subscribers.get(), index, next);
+    }
+
+    /**
+     * Offers one notification to each subscription under the version it was stored with. The
+     * version is passed in because an observer may call back into the subject and move the field
+     * on while this loop is still running.
+     */
+    private void deliver(SubjectSubscription[] targets, long index, Object notification) {
+        for (SubjectSubscription subscription : targets) {
+            if (claim(subscription, index)) {
+                subscription.emitIndexed(index, notification);
+            }
+        }
+    }
+
+    /**
+     * Decides whether a live emission is news to the subscription. A replay covers every version
+     * up to and including lastIndex, so with lastIndex 2 the versions 1 and 2 are turned away and
+     * 3 is let through.
+     */
+    private boolean claim(SubjectSubscription subscription, long index) {
+        synchronized (subscription) {
+            if (index <= subscription.lastIndex) {
+                return false;
+            }
+            // Set under the same monitor that f takes for the replay, so a replay cannot slip in
+            // between this decision and the emission.
+            subscription.pending = true;
+            return true;
         }
     }
 
@@ -170,8 +192,8 @@
                             if (subscription.disposed) {
                                 return;
                             }
-                            // pending means an emission to this subscription has already begun, so
-                            // no replay is done.
+                            // pending means a live emission has already been claimed for this
+                            // subscription, so no replay is done.
                             if (subscription.pending) {
                                 return;
                             }
@@ -179,13 +201,15 @@
                             Lock lock = subject.readLock;
                             lock.lock();
                             // Reading version and value under the same read lock makes lastIndex
-                            // match exactly the value being replayed.
+                            // match exactly the value being replayed. From here on claim turns
+                            // away that version and all earlier ones.
                             subscription.lastIndex = subject.version;
                             ptr = subject.value.get();
                             lock.unlock();
                             shouldDrain = ptr != null;
                             // While draining is set, emitIndexed queues concurrent notifications
-                            // instead of delivering them in the middle of the replay.
+                            // instead of delivering them in the middle of the replay. Without a
+                            // value to replay only pending is set, the same state claim leaves.
                             subscription.draining = shouldDrain;
                             subscription.pending = true;
                         }
@@ -259,18 +283,50 @@
             return;
         }
 
-        Object notification = i_2.complete();
-        SubjectSubscription[] subscriptions = (SubjectSubscription[]) subscribers.getAndSet(TERMINATED);
-        if (subscriptions != TERMINATED) {
-            Lock lock = this.writeLock;
-            lock.lock();
-            version++;
-            this.value.lazySet(notification);
-            lock.unlock();
-        }
-
-        for (SubjectSubscription subscription : subscriptions) {
-            subscription.emitIndexed(version, notification);
-        }
+        finish(i_2.complete());
+    }
+
+    /**
+     * Shared end of a and onComplete, run only by the caller that set terminal. Swaps in
+     * TERMINATED, stores the terminal notification and delivers it to the subscribers present at
+     * the swap.
+     */
+    private void finish(Object notification) {
+        SubjectSubscription[] last = (SubjectSubscription[]) subscribers.getAndSet(TERMINATED);
+        // A TERMINATED result means the subject had already ended. The stored value is left as it
+        // was, and there is nobody to tell.
+        if (last == TERMINATED) {
+            return;
+        }
+        Lock lock = this.writeLock;
+        lock.lock();
+        long index = replaceValue(notification);
+        lock.unlock();
+        // Observers that subscribe after the swap see TERMINATED in f and get the terminal event
+        // there instead of from this delivery.
+        deliver(last, index, notification);
+    }
+
+    /**
+     * Stores a wrapped value and returns its version, or NOT_STORED if the subject has ended.
+     * terminal is set before the terminal notification is stored, so checking it under the write
+     * lock keeps a late value from replacing that notification.
+     */
+    private long storeValue(Object next) {
+        Lock lock = this.writeLock;
+        lock.lock();
+        long index = terminal.get() == null ? replaceValue(next) : NOT_STORED;
+        lock.unlock();
+        return index;
+    }
+
+    /**
+     * Replaces the stored notification and returns the version it now has. The caller must hold
+     * the write lock.
+     */
+    private long replaceValue(Object notification) {
+        version++;
+        this.value.lazySet(notification);
+        return version;
     }
 }
